Wide content in a question's detail text does not fit the phone screen. Only images are limited to the screen width, and zooming is disabled, so large videos, embedded frames, tables, preformatted text and long links run past the right edge. All of these should be readable on a narrow screen, with wide tables scrolling sideways by themselves. Images must keep displaying as they do now.

loadHtml puts a head block in front of the content, and that block holds a viewport and a single style rule, which applies only to img. The viewport fixes minimum-scale and maximum-scale at 1.0 and sets user-scalable=no, so a reader cannot zoom out to see something that is too wide. Every other wide element therefore keeps its own width and makes the page wider than the screen. Since the block already takes zooming away, the same block should make the content fit.

I extend the style sheet and leave the content string alone. Rewriting width attributes in the HTML would need parsing, and it would miss widths set by inline styles, whereas max-width with !important covers both. Loosening the viewport to allow zooming would change how every detail page behaves and would still leave the reader panning around. The rules go into a list joined with an empty separator, so each rule can carry its own reason and the result is still one style element.

The elements need different treatment. A video has proportions, so it can share the img rule, including height:auto. An iframe, embed or object generally has no such proportions, and height:auto could collapse it to a default height, so I cap only the width and keep its given height. A table cannot shrink below its widest unbreakable cell content, so max-width alone is not enough; display:block with overflow-x:auto lets it scroll inside its own box. The cost is that a table set to full width may no longer stretch its cells across the screen, which I accept in exchange for readable wide tables. Preformatted text switches to pre-wrap, which keeps its line breaks, and word-wrap on body is inherited, so long links break as well.

Take a screen 360 CSS pixels wide with the default 8 pixel body margin, which leaves 344 pixels. Today a video with width 800 and height 450 stays 800 pixels wide; with the new rules it becomes 344 wide and, for footage of that shape, about 194 high. A table with width 900 lays out at 900 pixels today, and afterwards its box is at most 344 pixels wide and its cells scroll inside it. The input "<p>x</p>" still comes back as the head block followed by "<p>x</p>", only with a longer style element.

The signature of loadHtml stays the same, so AdvisoryDetailFragment, which is typed on this view model, still compiles. The comment at the top of the file speaks of an image style and has to be widened. A test should pin down that the original content follows the head block unchanged, that the img declarations are still max-width:100% !important and height:auto, and that the iframe rule sets no height. Whether a sideways drag on a table reaches the table, and not the surrounding list, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and reports back only by posting a Message to defUI.msgEvent. The message is tagged 1 for the
  * detail, 2 for a comment like, and 3 to 5 for the bottom like, collect and share, so the
  * observing screen must dispatch on those codes. headView takes the bean delivered with code 1 and
- * renders its content in a web view after loadHtml adds a viewport and image style.
+ * renders its content in a web view after loadHtml adds a viewport and a style that fits wide
+ * content to the screen.
  */
 package com.privaria.srhx.ui.home
 
@@ -201,12 +202,22 @@
     }
 
     fun String.loadHtml(): String {
-        var html = this
-        // The prefix stops user zooming and caps every img at the screen width. For example,
-        // "<p>x</p>" becomes the head block followed by "<p>x</p>". The content is not wrapped in
-        // html or body tags.
-        html = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
-                "<style>img{max-width:100% !important;height:auto}</style></head>" + html
-        return html
+        // The prefix stops user zooming, so the style has to fit anything wider than the screen.
+        val style = listOf(
+            // Images and videos shrink in proportion.
+            "img,video{max-width:100% !important;height:auto}",
+            // Embedded frames have no proportions of their own, so their height is left alone.
+            "iframe,embed,object{max-width:100% !important}",
+            // A wide table scrolls sideways inside its own box instead of widening the page.
+            "table{display:block;max-width:100% !important;overflow-x:auto}",
+            // Preformatted text keeps its line breaks but also wraps at the screen edge.
+            "pre{white-space:pre-wrap !important}",
+            // Long links and words break instead of running off the screen.
+            "body{word-wrap:break-word}"
+        ).joinToString("")
+        // For example, "<p>x</p>" becomes the head block followed by "<p>x</p>". The content is not
+        // wrapped in html or body tags.
+        return "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+                "<style>$style</style></head>" + this
     }
 }
